Bulk loading of ceiling prices builds each code's group one row at a time. It looks the code up in the cache for every row, then either stores a new one-element list or appends to the list it gets back, and never puts the grown list back. That only works if the cache hands out its own live list, so the logic is fragile and hard to follow. The row-to-DTO mapping is also written separately from the per-code database load. The bulk load should produce the same groups in a plainer way, with one shared mapping.

Today `proactiveCacheLoading` walks `findAll()` row by row. For each row it creates a fresh `ArrayList`, maps the row into it and calls `getFromCache` with the row's `codeCcam`. On a null result it stores the one-element list with `getCache().put`. Otherwise it `addAll`s the new element into the list it got back and stores nothing. The comment beside that branch already admits the weakness: the append only counts if `getFromCache` returns the very list the cache holds. A copy or a deserialised value would make every row after the first quietly vanish.

There is a second problem. `getFromCache` is probably the general read path of the caching base class, so on a miss it may fall back to `getFromBD`. That `getFromBD` is documented here to return an empty list rather than null. If that is so, the null check would never fire during loading, and every first row would trigger a database query for its code. I have not checked this, but the row-by-row design leans on base-class behaviour it has no need for.

Grouping is a job the streams library already does. I plan to stream the result of `findAll()` through `StreamSupport.stream(...spliterator(), false)`. That form works whether the repository returns a plain `Iterable` or a `List`. The stream is collected with `Collectors.groupingBy(CcamPrixPlafond::getCodeCcam, ...)` into a `Map<String, List<CcamPrixPlafondDTO>>`, and each entry goes into the cache with one `getCache().put`. The loop no longer reads the cache at all, so the aliasing assumption and any fallback both go away.

The same mapping, each row through `ccamPrixPlafondMapper::toDto` into a list, appears in `getFromBD` as a `map` followed by `Collectors.toList()`. I move it into one private method that returns a `Collector`, built as `Collectors.mapping(ccamPrixPlafondMapper::toDto, Collectors.toList())`. It serves as the downstream collector of the grouping and as the terminal collector in `getFromBD`. Both paths then build a code's list in exactly the same way. I considered keeping the loop and adding a second `put` after the append. That would fix the aliasing but keep the per-row cache lookups and the duplicated mapping, so I prefer the grouped form.

An example: rows a and b with code X, then c with code Y, in that order from `findAll()`. Under the present lines the first X row stores [a]. The second X row gets a list back and appends b, which yields [a, b] only if that list is the cached one. Y stores [c]. Under the new lines the grouping yields X → [a, b] and Y → [c], since a sequential stream keeps encounter order within each group. Both are then stored by two puts. For a single code, `getFromBD("X")` still returns its rows mapped in repository order, and an unknown code still gives an empty list.

Edge cases. If the cache already holds an entry for some code when loading runs, the old branch appended to it and could double the rows. Now the fresh group replaces it, which matches what a reload should do. `groupingBy` throws a NullPointerException for a row whose `codeCcam` is null. Whether the cache accepted a null key before still has to be checked. Such a row could never be looked up by code anyway, but it is worth knowing the load now fails loudly on it. An empty table produces an empty map and no puts, as before.

Beyond the method bodies, the imports change. `ArrayList` is no longer used, while `Map`, `Collector` and `StreamSupport` are needed. The header comment says bulk loading builds the groups row by row, and that becomes false, so I rewrite it. The comment inside `proactiveCacheLoading` describes the one-at-a-time walk and gets replaced by one that describes the grouping with the same [a, b] example. Public names, the cache key and value types, and `getBackingTables` stay untouched. The controller that extends the base with `String` and `List<CcamPrixPlafondDTO>` sees the same service type.

A test should load a repository mock with two rows sharing a code and one with another code, run the proactive load, and assert that the cache holds exactly [a, b] and [c] in that order. It should pass even when `getFromCache` returns copies. Another test should pin `getFromBD` to returning an empty, non-null list for an unknown code.

@@ -1,7 +1,8 @@
 /*
  * Caches ccam_prix_plafond rows as lists of CcamPrixPlafondDTO grouped by codeCcam, because one
- * code can have several rows. The service is built with ModePromoteur.COMMUN. Bulk loading builds
- * the groups row by row; getFromBD maps every row for one code into a new list.
+ * code can have several rows. The service is built with ModePromoteur.COMMUN. Bulk loading groups
+ * all rows by code before storing each group once; getFromBD maps every row for one code into a
+ * new list, with the same row-to-DTO mapping.
  */
 package com.melronia.ffl.dentaire.services.service;
 
@@ -12,9 +13,11 @@
 import com.melronia.ffl.dentaire.services.dto.CcamPrixPlafondDTO;
 import com.melronia.ffl.dentaire.services.mapper.CcamPrixPlafondMapper;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collector;
 import java.util.stream.Collectors;
+import java.util.stream.StreamSupport;
 
 import org.springframework.stereotype.Service;
 
@@ -34,22 +37,14 @@
   }
 
   protected void proactiveCacheLoading() {
-    // Rows are grouped one at a time. For example, two rows with code X: the first finds nothing
-    // and stores the list [a]; the second gets that list back and appends b, giving [a, b].
-    for (CcamPrixPlafond ccamPrixPlafond : ccamPrixPlafondRepository.findAll()) {
+    // All rows are grouped by code first, then each complete group is stored with a single put.
+    // For example, two rows a and b with code X give the list [a, b] under X.
+    Map<String, List<CcamPrixPlafondDTO>> ccamPrixPlafondParCode =
+            StreamSupport.stream(ccamPrixPlafondRepository.findAll().spliterator(), false)
+                    .collect(Collectors.groupingBy(CcamPrixPlafond::getCodeCcam, toDtoList()));
 
-      List<CcamPrixPlafondDTO> ccamPrixPlafondDTOList = new ArrayList<>();
-      ccamPrixPlafondDTOList.add(ccamPrixPlafondMapper.toDto(ccamPrixPlafond));
-      // A null result means no group exists yet for this code.
-      List<CcamPrixPlafondDTO> ccamPrixPlafondWithSameKey = getFromCache(ccamPrixPlafond.getCodeCcam());
-
-      if (ccamPrixPlafondWithSameKey == null) {
-        getCache().put(ccamPrixPlafond.getCodeCcam(), ccamPrixPlafondDTOList);
-      } else {
-        // Appending to the list that getFromCache returns, with no second put, relies on that list
-        // being the cached one.
-        ccamPrixPlafondWithSameKey.addAll(ccamPrixPlafondDTOList);
-      }
+    for (Map.Entry<String, List<CcamPrixPlafondDTO>> entry : ccamPrixPlafondParCode.entrySet()) {
+      getCache().put(entry.getKey(), entry.getValue());
     }
   }
 
@@ -57,8 +52,12 @@
   protected List<CcamPrixPlafondDTO> getFromBD(String codeActe) {
     // A code with no rows gives an empty list, not null.
     return ccamPrixPlafondRepository.findCcamPrixPlafondByCodeCcam(codeActe).stream()
-            .map(ccamPrixPlafondMapper::toDto)
-            .collect(Collectors.toList());
+            .collect(toDtoList());
+  }
+
+  // Maps each row to its DTO and keeps them in a list, in the order the rows arrive.
+  private Collector<CcamPrixPlafond, ?, List<CcamPrixPlafondDTO>> toDtoList() {
+    return Collectors.mapping(ccamPrixPlafondMapper::toDto, Collectors.toList());
   }
 
   public String[] getBackingTables() {
